Exporting project documents to PDF only works when the caller sends an exact list of ids. If the list is empty or blank, or has an empty entry such as "5,,6", the request fails with a number parse error and no PDF is produced. Selecting a chapter also exports only that one node and drops all of its subsections. Exporting should work like the document tree: an empty selection exports the whole project, blank entries are ignored, and a selected document brings its whole subtree with it, in the same order as today.

Today `downloadDocPdf` turns `idList` into ids by splitting on commas and calling `Long.valueOf(id.trim())` on every piece. It then loads all of the project's documents sorted by `parentId` and `orderSeq`, and keeps only those whose id is in the parsed list. That filtered list goes to `MarkdownUtil.toMarkdown` together with the id, parent id, title and content getters, and the result is written as a PDF to the response.

This creates two separate problems. The first is parsing. `String.split` drops trailing empty strings but keeps leading and inner ones, and it returns the whole input when there is no separator. So an empty `idList` becomes a single empty string, and `Long.valueOf("")` throws `NumberFormatException`. A single space does the same after `trim`. "5,,6" fails on its middle entry. "5," happens to work only because the trailing empty string is dropped. None of these cases yields a PDF, even though "export everything" is the obvious meaning of an empty selection.

The second problem is what gets exported. The filter is exact membership. Documents form a tree through `parentId`: `addAppDocument` and `copyDocumentAllNode` both build and copy whole subtrees. A user who picks a chapter therefore expects its sections too. Under the current lines, picking id 5, where 5 has children 7 and 8 and 8 has child 9, exports only document 5. Under the new lines it exports 5, 7, 8 and 9.

I want to keep one database read and the existing sort. So I load the project's documents exactly as now, sorted by `parentId` and `orderSeq`, and drop the `.stream()` tail from that expression so the full list can be reused. Parsing moves into a small private helper. It returns an empty set for a null or blank-only input and skips entries that are blank after trimming. A non-numeric entry such as "abc" still throws `NumberFormatException` as it does today. Silently ignoring real garbage would hide caller mistakes, and the task asks only about blank entries.

When the parsed set is empty, the document list is the whole sorted project list. Otherwise a second helper expands the selection to all descendants, and the sorted list is filtered by the expanded id set. Because the filter still runs over the list that `PageHelper.doSort` produced, the order handed to `MarkdownUtil.toMarkdown` stays the `parentId`, `orderSeq` order it gets today. Only more rows pass through.

For the expansion I considered querying `projectDocumentRepository.select("parentId", ...)` level by level, the way `copyTree` walks children. That would issue one query per node, though, and it could reach rows outside the project if data were inconsistent. The project's documents are already in memory, so I expand over that list instead. The seed is the set of project document ids that are actually selected. Then I repeatedly add any document whose `parentId` is already in the set, until a pass adds nothing.

Seeding only with real project document ids matters for one edge case. Root documents have `parentId` 0 (see `initProjectDoc`), so seeding with raw input would let an `idList` of "0" pull in every root and, through them, the whole project. With the seed limited to existing ids, "0" matches nothing and exports an empty document list, which is what the current lines do too. Ids from other projects are also ignored, as they are now.

The loop terminates because each pass that continues has added at least one id, and the set can grow at most to the number of documents. A `parentId` cycle in the data cannot make it spin either: once every member of the cycle is in the set, `add` returns false and the pass ends. `HashSet.contains(null)` is legal, so a document with a null `parentId` is simply never added through its parent. Each pass costs one walk over the list, so a deep tree costs depth times size. That is fine for document trees of this scale and keeps the code obvious.

Selecting a child without its parent behaves as before. The child is included and the parent is not, and `toMarkdown` receives the same kind of partial tree it already receives today. Selecting both a parent and one of its children gives the parent's full subtree, which already contains that child, so nothing is duplicated.

On imports, `Arrays` was used only for the old parsing, so it goes away. `HashSet` and `Set` are needed for the new helpers. `Collectors.toCollection` comes from the already imported `Collectors`. The method signature, the content type, the `Content-Disposition` header and the font handling all stay as they are, so the controller calling this through the `ProjectDocumentService` interface needs no change.

A test should pin down several cases. An empty string, a single space and null each export every project document in `parentId`/`orderSeq` order. "5,,6" exports the subtrees of 5 and 6 without throwing. "5" with the 5→7, 5→8, 8→9 tree exports exactly 5, 7, 8 and 9 in sorted order. "0" and an id from another project export nothing. "abc" still raises `NumberFormatException`.

@@ -7,11 +7,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -107,10 +108,19 @@
 
     @Override
     public void downloadDocPdf(Long projectId, String projectName, String idList, HttpServletResponse response) throws IOException {
-        List<Long> ids = Arrays.stream(idList.split(",")).map(id -> Long.valueOf(id.trim())).collect(Collectors.toList());
-        List<ProjectDocument> documents = PageHelper.<ProjectDocument>doSort(new Sort("parentId", "orderSeq"),
-                () -> projectDocumentRepository.select("projectId", projectId)).stream()
-                .filter(projectDocument -> ids.contains(projectDocument.getId())).collect(Collectors.toList());
+        List<ProjectDocument> projectDocuments = PageHelper.<ProjectDocument>doSort(new Sort("parentId", "orderSeq"),
+                () -> projectDocumentRepository.select("projectId", projectId));
+        Set<Long> selectedIds = parseIds(idList);
+        List<ProjectDocument> documents;
+        if (selectedIds.isEmpty()) {
+            // 未选择任何文档时导出整个项目的文档
+            documents = projectDocuments;
+        } else {
+            // 选中的文档连同其所有子孙文档一起导出，保持原有排序
+            Set<Long> exportIds = withDescendants(selectedIds, projectDocuments);
+            documents = projectDocuments.stream()
+                    .filter(projectDocument -> exportIds.contains(projectDocument.getId())).collect(Collectors.toList());
+        }
         response.setContentType("application/pdf");
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(projectName, StandardCharsets.UTF_8) + ".pdf");
         MarkdownUtil.writePdf(MarkdownUtil.toMarkdown(documents, ProjectDocument::getId, ProjectDocument::getParentId,
@@ -181,4 +191,38 @@
             copyTree(child, childCopy, copies);
         }
     }
+
+    /**
+     * 解析逗号分隔的文档ID，忽略空白项
+     */
+    private Set<Long> parseIds(String idList) {
+        Set<Long> ids = new HashSet<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String id : idList.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 在选中的文档之外补上它们的所有子孙文档，只考虑属于本项目的文档
+     */
+    private Set<Long> withDescendants(Set<Long> selectedIds, List<ProjectDocument> projectDocuments) {
+        Set<Long> exportIds = projectDocuments.stream().map(ProjectDocument::getId)
+                .filter(selectedIds::contains).collect(Collectors.toCollection(HashSet::new));
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (ProjectDocument projectDocument : projectDocuments) {
+                if (exportIds.contains(projectDocument.getParentId()) && exportIds.add(projectDocument.getId())) {
+                    added = true;
+                }
+            }
+        }
+        return exportIds;
+    }
 }
